Entering the loading state on the map search screen always wipes the markers, the info items and the theme panels. That suits a new search, but not an operation that works on what is already displayed, such as saving a location. The user loses the results and the selection, and leaving loading does not bring them back. Let a caller ask for loading that leaves the map, the info items with their selection, and the category, region and place-list panels untouched. Autocomplete suggestions should still be cleared. Callers that do not ask must get today's behaviour.

reduceLoading has one way into loading. With isLoading true it clears autocomplete, both marker sets and the info items, hides the region and place-list panels, and resets selectedIndex to 0. The comment in that branch gives the reason: results from an earlier search must not appear beside the new query. The other branch only puts the search field back to Searchable and sets isLoading to false. Nothing in it restores what the first branch has cleared, so the results come back only if somebody reduces them again before or after loading ends.

That is right for a search, where a new result set is on its way. It fits badly when the operation concerns what the user is already looking at. MapSaveLocationImpl and MapSaveCurrentLocationImpl both call reduceLoading with true and later with false, and saving a place probably produces no new markers or info items. For such a caller the reset is pure loss: the screen goes blank to show progress and then stays blank unless the caller rebuilds it.

The choice between the two behaviours belongs to the caller, because the reducer cannot tell a search from a save. The query is no reliable hint, since a save may pass a city name just as a lookup does. I therefore add a third parameter, keepResults, which defaults to false. Existing Kotlin calls with two arguments, positional or named, compile as they are and still reach the resetting branch. A Kotlin default creates no two-argument method for Java, but the Java code I know of here only constructs the class and never calls reduceLoading. I considered saving the cleared state and restoring it on the way out, but that would need a stored snapshot and could overwrite results reduced during loading, which the leaving branch is careful to preserve.

The keeping branch sets just three fields: searchViewState becomes Loading(query), autocompleteState becomes empty, and isLoading becomes true. I clear autocomplete here too, because the suggestions belong to text typed before the operation started, not to the results on the map. I do not force the map or the category bar visible in this mode. The promise is that the screen stays as it was, so a panel that is hidden beforehand stays hidden. Leaving the marker state and the info state both alone also keeps the selected marker and selectedIndex in step with each other.

Take a state with a selected marker, three info items and selectedIndex 2, and call reduceLoading(true, "Paris") followed by reduceLoading(false, "Paris"). Today the first call leaves no markers, an empty item list and selectedIndex 0, and the second call yields Searchable("Paris", false) over that empty state. With the new code the same two calls give exactly the same outcome. If the first call also passes keepResults = true, the state during loading still holds the marker, the three items and selectedIndex 2, and after the second call they are still there under Searchable("Paris", false).

Two details need to be documented. keepResults has no meaning when isLoading is false, because leaving loading never clears results, so the KDoc says it is ignored there. Also, the leaving branch takes its query from the current search view state, which is the text given to Loading. A caller that keeps results should therefore pass the text it wants to see in the search field afterwards. The file header and the comment in the leaving branch also have to mention kept results, or they would describe only the resetting mode.

Tests should pin down three cases. The two-argument call with true must still reset everything it resets now. The keeping call must change only searchViewState, autocompleteState and isLoading, compared against a copy of the starting state. A keeping call followed by a leaving call must end with the original markers, items and selectedIndex. Switching the save operations over to the new mode is a separate step, and it still has to be checked what they reduce after saving.

@@ -1,8 +1,9 @@
 /*
  * Switches the map search screen into or out of loading by reducing the shared view state through
  * the container host. Entering loading resets results, markers and theme panels but keeps the map
- * and the category bar visible. Leaving loading only restores the search field and clears the
- * flag, so results reduced in the meantime stay.
+ * and the category bar visible. A caller can instead ask to keep the results, and then the map,
+ * the info items and all theme panels stay as they are. Leaving loading only restores the search
+ * field and clears the flag, so results kept or reduced in the meantime stay.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.reducer
 
@@ -19,11 +20,26 @@
     /**
      * query is used only when isLoading is true, to show it in the loading search view. When the
      * host is null the call does nothing, and unlike the error reducer no Job is returned.
+     *
+     * keepResults is for operations on what is already displayed, such as saving a location. It
+     * leaves markers, info items, selection and theme panels untouched while loading. A new search
+     * should not set it. It is ignored when isLoading is false, as leaving never clears results.
      */
-    fun reduceLoading(isLoading: Boolean, query: String) {
+    fun reduceLoading(isLoading: Boolean, query: String, keepResults: Boolean = false) {
         containerHostProvider.containerHost?.apply {
             intent {
-                if (isLoading) {
+                if (isLoading && keepResults) {
+                    // Only the search field, the suggestions and the flag change. The visibility
+                    // of the map and the panels is not forced either, so the screen looks the same
+                    // once loading ends. Suggestions go because they belong to the old input.
+                    reduce {
+                        state.copy(
+                            searchViewState = MapSearchViewState.Loading(query),
+                            autocompleteState = emptyList(),
+                            isLoading = true,
+                        )
+                    }
+                } else if (isLoading) {
                     // Clears autocomplete, both marker sets and the info items, and hides the
                     // region and place-list panels, so stale results from an earlier search never
                     // appear beside the new query. selectedIndex resets to 0 for the empty list.
@@ -50,7 +66,8 @@
                 } else {
                     // Keeps the query from the current search view state, not the query argument,
                     // and passes false as the second Searchable value. All other fields, such as
-                    // results set during loading, stay as they are.
+                    // results set during loading or kept through it by keepResults, stay as they
+                    // are.
                     reduce {
                         state.copy(
                             searchViewState = MapSearchViewState.Searchable(state.searchViewState.query, false),
